When Compose restarts the group around showMap, the map should be re-run with the arguments the group was recorded with. Today the recorded position is the caller's own GeoPoint object. That type can be changed in place, so if the point is moved after the call, the restart silently uses the moved coordinates.

A replay must always use the coordinates as they were when the call was recorded, even if the caller, or whoever received the point in an earlier run, changes it later. Code that wants a new position has to pass it in a new call. The other arguments and the other two screens must behave as before.

This class exists to remember the arguments of a composable call and to run the same call again on a restart. For kind 2 the constructor passes `point` straight into the third slot, and `invoke` casts that slot back to `GeoPoint` and hands it to `showMap`. The slot therefore holds a reference to the caller's object, not the position that was recorded. osmdroid's `GeoPoint` is mutable, with setters for latitude, longitude and altitude as well as `setCoords`, so the recorded argument can change after it has been recorded.

Take a point created as `GeoPoint(48.0, 11.0)` and recorded for `showMap`. If its owner then calls `setCoords(50.0, 8.0)` and Compose restarts the group for an unrelated reason, the present branch passes latitude 50.0 and longitude 8.0. Nobody has made a new call with that position, and whether the change appears at all depends on whether a restart happens to occur. With a copy taken in the constructor, the same sequence passes 48.0 and 11.0. The new position arrives only when a caller passes it, which is how a composable's parameters are meant to work.

A copy in the constructor alone still leaves one path open. If `invoke` hands out the stored copy itself, `showMap` or anything it gives the point to could move that copy. Suppose the same object is invoked twice and the receiver sets the point to 0.0 and 0.0 after the first run: the second run would then get 0.0 and 0.0. I therefore also copy on the way out, so each run gets its own `GeoPoint` and the slot never leaves the object. Normally a new object is probably recorded after each run, so this second case is rarer, but the extra copy is a tiny allocation and makes the guarantee independent of that assumption.

For the copy I use `clone()` and not the copy constructor. `GeoPoint` overrides `clone()` publicly and carries over latitude, longitude and altitude. osmdroid also has subclasses, such as the labelled point, that override it to keep their additional data. `GeoPoint(point)` would always produce a plain `GeoPoint` and drop that data. It would also break equality with the caller's object, because `GeoPoint.equals` compares the class as well as the coordinates.

Storing three doubles instead of a point would solve the aliasing too, but it does not fit the slot layout and would have the same subclass problem. I also leave the remaining kind 2 arguments as references. `MapLayerState` is probably observable state that the screen has to share with its owner, so copying it would disconnect the two. The callbacks have to be the same functions that were passed in. The point is the one argument here that I know to be a plain mutable value.

The visible consequence of the copy is that `showMap` receives a different instance on a replay than on the first call. Comparison with `equals`, which is what `remember` keys use, still treats the two as the same position. A comparison by identity does not, so a child that compares by identity may run once more than necessary. I should check that `showMap` does not write a dragged position back into its `point` parameter and expect to find it there after a restart, since that would stop working.

The snapshot is taken when this object is created, not when the composable starts running, so a change made to the point during the run itself is still recorded. I want the comments to say exactly that. The file header currently describes the slots only as packed arguments that are cast back, so it needs to mention the exception for the point. The constructor and `invoke` documentation should each explain their own copy.

A test should record a kind 2 call, move the caller's point, force a restart and check that `showMap` still gets the earlier latitude, longitude and altitude. A second test should move the received point and invoke the same object again, expecting the recorded values once more. It is also worth checking that the two callbacks still arrive in the order `onAction`, then the fourth slot, because that call is being rearranged around the copied point.

@@ -2,6 +2,10 @@
  * Packs the arguments of one of three screen composables into generic slots so they can be
  * replayed when Compose restarts the group. Each public constructor fixes the kind and the slot
  * order, and invoke casts the slots back to their types.
+ *
+ * The slots hold the arguments by reference, with one exception: a GeoPoint can be changed in
+ * place, so kind 2 keeps a private copy of it. A replay then uses the coordinates the point had
+ * when this object was created, whatever happens to the caller's point afterwards.
  */
 package app.map
 
@@ -28,6 +32,9 @@
     /**
      * Kind 2 is for showMap: the second callback goes into the fourth slot and is passed after
      * onAction.
+     *
+     * The point is copied here, because the caller may move its own instance before the group is
+     * restarted. clone() is used so that a subclass of GeoPoint keeps its type and extra data.
      */
     constructor(
         entry: MapEntry,
@@ -36,7 +43,7 @@
         onAction: () -> Unit,
         onSecondAction: () -> Unit,
         flags: Int
-    ) : this(2, onAction, flags, entry, layerState, point, onSecondAction)
+    ) : this(2, onAction, flags, entry, layerState, point.clone(), onSecondAction)
 
     constructor(
         title: String,
@@ -60,12 +67,26 @@
      * The incoming flag is not used; the stored flags with the lowest bit set go through
      * updateChangedFlags. The casts only succeed because each kind's constructor put matching
      * types in those slots.
+     *
+     * For kind 2 every run gets its own copy of the stored point, so a receiver that keeps or
+     * moves the point cannot change what the next run is given.
      */
     override fun invoke(composer: Composer, flag: Int) {
         when (kind) {
             0 -> ScreenContent2(firstArg as String, secondArg as String, thirdArg as String, fourthArg as () -> Unit, onAction, composer, updateChangedFlags(flags or 1))
             1 -> SatelliteBanner(firstArg as SettingsStore, secondArg as SessionManager, thirdArg as ScreenState, fourthArg as SortMode, onAction, composer, updateChangedFlags(flags or 1))
-            else -> showMap(firstArg as MapEntry, secondArg as MapLayerState, thirdArg as GeoPoint, onAction, fourthArg as () -> Unit, composer, updateChangedFlags(flags or 1))
+            else -> {
+                val point = (thirdArg as GeoPoint).clone()
+                showMap(
+                    firstArg as MapEntry,
+                    secondArg as MapLayerState,
+                    point,
+                    onAction,
+                    fourthArg as () -> Unit,
+                    composer,
+                    updateChangedFlags(flags or 1)
+                )
+            }
         }
     }
 }
